The PK panel always writes both sides' scores as plain digits, however large they are. A score such as 12345678 becomes a long run of digits beside the bar, which is hard to read at a glance during a match.

Let the user tap either score to switch both between the full number and a short form such as 12.3K or 1.2M, and tap again to switch back. The full number stays the default, short scores stay exact, and the short form must never show more points than a side has. Later score updates keep the chosen form.

Today updateScoreBar writes PkTeamState.endTime into tvLeftValue and PkTeamState.lastTime into tvRightValue, each through a plain toString(). There is no grouping, no unit and no other form to choose. A score of 850 reads well that way, but 12345678 comes out as eight unbroken digits. The user has to count digits to tell millions from tens of millions, and the two sides have to be compared in the same way.

The exact number still matters, because a close match is decided by small differences. I therefore don't want to replace the digits with a shortened form for everyone. A switch that starts on the full number leaves the panel as it is for anyone who never touches it, and it offers the short form to those who want it. The two score texts are the natural place for that switch, since they are what changes when the user taps.

I hold the choice in one flag, compactScores, next to animationEnabled, and it starts at false. One flag for both sides is deliberate: 12.3K on the left against 12345 on the right would be harder to compare than either form used on both sides. Both texts therefore get a listener that calls the same toggleScoreFormat, and it does not matter which one is tapped. The listeners go in beside those of secondLayout and thirdLayout, where the panel already wires its clicks.

The simplest toggle would flip the flag and call updateScoreBar again. I prefer not to, because that function also computes the split from the total of both scores, and a change of notation has nothing to do with the split. So I move the two text assignments into updateScoreTexts, which updateScoreBar calls at the point where it used to assign them. The toggle calls only updateScoreTexts. Every later run of updateScoreBar goes through the same function, so a score update respects the form the user has chosen.

For the short form I use integer arithmetic instead of a formatted floating-point number. String formatting with one decimal rounds, so 999999 would turn into 1000.0K and 12360 into 12.4K. Both overstate the score, and the first one also looks broken. Dividing by the unit and then taking one truncated tenth from the remainder gives 999.9K and 12.3K. Truncation can only understate a score, which is the safer error in a contest. It also keeps the decimal point independent of the device locale, so no locale has to be passed.

The units are K from one thousand, M from one million and B from one billion. The short form starts only at 10000, though. Below that the number has at most four digits, so shortening it would lose precision and save almost no width: 9999 would become 9.9K. A side with 9999 points therefore looks the same in both forms, and 10000 is the first value that changes, to 10K. A tenth of zero is left out, so the text is 10K and not 10.0K.

Take a match at 12345 against 1250000. Under the present lines the texts are 12345 and 1250000, and nothing the user does in these two texts changes that. Under the new lines the first display is identical. After a tap, 12345 gives a whole part of 12 and a remainder of 345, whose truncated tenth is 3, so the left text is 12.3K. The right side gives 1 and a remainder of 250000, whose tenth is 2, so it reads 1.2M. A second tap brings back both full numbers.

The short form has one real cost: two close scores can look equal. With 12345 against 12360 both sides read 12.3K although the right side leads. I accept that because the exact numbers are one tap away, and because the total behind the bar is still summed from endTime and lastTime, never from the shortened text. Negative scores probably never occur, but they fall under the 10000 limit and are written in full, as they are now.

Nothing changes for other code. PkIconController builds the panel with PkPanelView(panelBinding), and the constructor keeps its signature. One thing to check on a device is that a text with a click listener consumes its own taps. If a parent view reacts to taps in that spot today, a tap on the digits would no longer reach it. I also extend the overview comment at the top of the file, since it describes how the panel behaves.

The formatter sits in the companion object and depends only on its argument, so a plain unit test can cover it. The test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000, expecting 0, 9999, 10K, 12.3K, 999.9K, 1M and 1B. A panel test should check that one tap on either text changes both, that a second tap restores them, and that updateScoreBar keeps the short form after a score changes.

@@ -5,7 +5,8 @@
  * adapter once and fills everything from the shared PkTeamState. After that, EventBus events drive
  * the updates: refreshes reload one side's lists plus the bar, seats and weapons, and avatar
  * events switch animation flags. switchOpen and switchPanelShown hold the switch state that
- * resetPanel returns to closed.
+ * resetPanel returns to closed. A tap on either score text switches both texts between the full
+ * number and a short form.
  */
 package app.chat.pk
 
@@ -97,6 +98,12 @@
     var animationEnabled = true
 
     /**
+     * While this flag is true, both score texts use the short form, such as 12.3K. A tap on
+     * either text flips it; it starts at false, so the full numbers are shown first.
+     */
+    var compactScores = false
+
+    /**
      * The parser is created in onTokenReady; until then, updateWeapons skips decoding through the
      * safe call.
      */
@@ -139,6 +146,10 @@
 
             secondLayout.setOnClickListener(UserCardClickListener(2))
             thirdLayout.setOnClickListener(UserCardClickListener(2))
+
+            // Either text switches both sides, so the two scores always share one form.
+            tvLeftValue.setOnClickListener { toggleScoreFormat() }
+            tvRightValue.setOnClickListener { toggleScoreFormat() }
         }
 
         SvgaImageHelper.loadSvga(binding.svgaIndex, "pkIndex.svga")
@@ -404,10 +415,29 @@
         }
     }
 
+    /**
+     * Flips the form of both score texts and rewrites only them, because the bar depends on the
+     * scores and not on how they are written.
+     */
+    fun toggleScoreFormat() {
+        compactScores = !compactScores
+        updateScoreTexts()
+    }
+
+    /** Writes both sides' scores in the form that compactScores selects. */
+    fun updateScoreTexts() {
+        binding.apply {
+            tvLeftValue.text = scoreText(PkTeamState.endTime)
+            tvRightValue.text = scoreText(PkTeamState.lastTime)
+        }
+    }
+
+    private fun scoreText(score: Long): String =
+        if (compactScores) formatCompactScore(score) else score.toString()
+
     fun updateScoreBar() {
         binding.apply {
-            tvLeftValue.text = PkTeamState.endTime.toString()
-            tvRightValue.text = PkTeamState.lastTime.toString()
+            updateScoreTexts()
 
             val total = PkTeamState.endTime + PkTeamState.lastTime
             // With no points on either side, the bar sits at the midpoint, 50.
@@ -475,6 +505,28 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        /** Scores below this value have at most four digits and are always written in full. */
+        const val COMPACT_SCORE_MIN: Long = 10_000L
+
+        /**
+         * Shortens a score to at most one decimal and a unit; for example, 12345 gives 12.3K and
+         * 10000 gives 10K. The decimal is truncated, so the text never shows more points than the
+         * side has: 999999 gives 999.9K.
+         */
+        @JvmStatic
+        fun formatCompactScore(score: Long): String {
+            if (score < COMPACT_SCORE_MIN) return score.toString()
+
+            val (unit, suffix) = when {
+                score >= 1_000_000_000L -> 1_000_000_000L to "B"
+                score >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val whole = score / unit
+            val tenth = score % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         @JvmStatic
         fun getWeaponResource(score: Long): Int {
             return when {
